The reminder test in PushTest says a general push posts a notification only when it has both a title and a body, but it only tries a missing body. A push with a body and no title is never sent, and nobody checks which title a posted reminder shows. Cover both gaps, so that a reminder with no heading, or the wrong one, is caught.

The name otherPushesPostAReminderOnlyWithTitleAndBody promises a condition with two halves, but the body of the test exercises only one. It sends a push with "gcm.notification.title" and no body, then a push with only the type "news", and asserts once that nothing was posted. No push carries "gcm.notification.body" alone. If MessagingService stopped checking the title, both of these pushes would still post nothing and the test would stay green. The final push has the same kind of gap: its notification is checked for the channel "general" and for EXTRA_TEXT, but never for its title.

I want every incomplete combination sent: title only, body only, and a notification payload with neither. The bare push without any payload stays as a separate case, because there the message has no notification at all, which differs from a notification whose fields are absent. I also move the check for an empty notification list so that it runs after each push. With the present single assertion after two pushes, a failure does not tell which push posted something. A message naming the title and body in use makes that plain.

Writing the payload keys out for each combination would repeat "gcm.n.e" and the two long key names several times, so a small private helper next to push is worth having. It takes a nullable title and body and leaves out the key of whichever is null. Leaving the key out matters: an empty string would be a different input, and I do not want this test to decide how blank text is treated. The helper goes through push, so each message still gets a freshly created service and a sender. The comment about how FCM carries the payload belongs with the helper, since the keys now live there.

Take the title null and the body "Free exams all week". Today that pair is never sent, so a service that ignored a missing title would pass. Under the new lines the data holds the type "news", "gcm.n.e" as "1" and the body key, and the list of notifications must still be empty; otherwise the test fails with "posted for title null, body Free exams all week". For the complete pair, "Screening week" and "Free exams all week", the data is the same as today. The notification must still be the only one and on "general", and now its EXTRA_TITLE must be "Screening week" as well as its EXTRA_TEXT the body.

The service most likely uses the push's title as the notification's title, and the test's own name says that a missing title posts nothing, but both have to be confirmed by running the test against it. If either fails, that is a finding about the service and no reason to loosen the assertion. The check that a tap opens MainActivity stays as it is.

@@ -203,17 +203,22 @@
     @Test
     fun otherPushesPostAReminderOnlyWithTitleAndBody() {
         Driver().skipOnboarding().launch()
-        // The gcm.n.* keys are how FCM carries a notification payload inside the data, so these
-        // messages arrive with a notification title, but the first has no body.
-        push("type" to "news", "gcm.n.e" to "1", "gcm.notification.title" to "Screening week")
+        val title = "Screening week"
+        val body = "Free exams all week"
+        // A push without any notification posts nothing.
         push("type" to "news")
-        // Neither a title without a body nor a push without a notification posts anything.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        push("type" to "news", "gcm.n.e" to "1", "gcm.notification.title" to "Screening week",
-            "gcm.notification.body" to "Free exams all week")
+        // Nor does a notification that lacks its body, its title or both; checked after each push,
+        // so a failure names the one that posted.
+        for ((someTitle, someBody) in listOf(title to null, null to body, null to null)) {
+            pushReminder(someTitle, someBody)
+            assertTrue("posted for title $someTitle, body $someBody", shadowOf(manager).allNotifications.isEmpty())
+        }
+        pushReminder(title, body)
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("general", notification.channelId)
-        assertEquals("Free exams all week", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         // The reminder opens MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
@@ -229,6 +234,15 @@
         service().onMessageReceived(RemoteMessage.Builder("1234567890@fcm.googleapis.com")
             .setData(mapOf("from" to from, *data)).build())
 
+    /**
+     * Pushes a "news" message with a notification payload, which FCM carries inside the data under
+     * the gcm.* keys. A null [title] or [body] leaves its key out.
+     */
+    private fun pushReminder(title: String?, body: String?) =
+        push(*listOfNotNull("type" to "news", "gcm.n.e" to "1",
+            title?.let { "gcm.notification.title" to it },
+            body?.let { "gcm.notification.body" to it }).toTypedArray())
+
     private fun newChat(token: String, title: String): String =
         Regex("\"id\":(\\d+)").find(Server.call("POST", "api/conversations?title=$title", token = token).second)!!.groupValues[1]
 
